Point labels and series information can only be appended to the end or overwritten at a position. Putting one at a chosen position means rebuilding and replacing the whole list. Because marshal writes children in list order, callers need a simple way to insert a child at a given index.

Today each of the two child lists has two ways to place an entry. addPointLabels and addSeriesInformation append a non-null child and set its parent. setPointLabels(int, ...) and setSeriesInformation(int, ...) overwrite the entry at an index, or remove it when passed null. None of them puts a new entry between existing ones. A caller has to copy the array out, build a longer one and pass it to the array setter. That setter swaps in a fresh ArrayList, so any view taken earlier from getPointLabelsList or getSeriesInformationList goes stale. Order matters here: the reader walks getPointLabels() and getSeriesInformation() in sequence, and marshal writes the lists in list order.

I want an insert method for each list, placed next to its single-object add and following the same rules. A null child is refused with false, so nothing null enters through this path. A real child goes into the existing list with ArrayList.add(index, element), which shifts later entries up. Because the list object is kept, earlier read-only views show the insertion.

I call add before _setParent, not after as the existing add methods do. ArrayList.add(index, ...) throws IndexOutOfBoundsException for an index outside 0..count. If it throws, neither the list nor the child's parent link changes. Index equal to the count is allowed and appends. The return value is true on success, so it can be used the same way as the boolean add methods. Nothing else in the file has to change. marshal and validate already iterate the list as it stands, and _getChildren adds the list itself.

For example, take point labels [A, B]. Today the only way to get [C, A, B] is to rebuild the array and call setPointLabels, which replaces the list. With insertPointLabels(0, C) the same list becomes [C, A, B], the count is 3 and C's parent is this object. insertPointLabels(3, D) then appends D. insertPointLabels(5, E) throws and leaves the four entries and E untouched. insertPointLabels(1, null) returns false with the count unchanged. Tests should pin these cases for both lists and check that a view taken before the insert shows the new entry.

@@ -318,6 +318,19 @@
 	}
 
 	/**
+	 * Inserts a child at index and shifts later entries up one place; index may equal the count to
+	 * append. Null is refused with false, and an index outside 0..count throws before anything changes.
+	 */
+	public boolean insertPointLabels(int index, PointLabels poPointLabels)
+	{
+		if(poPointLabels == null)
+			return false;
+		_objPointLabels.add(index, poPointLabels);
+		poPointLabels._setParent(this);
+		return true;
+	}
+
+	/**
 	 * Adds every element as given, nulls included; only elements that are XmlObject instances get
 	 * their parent set. A null collection returns false and changes nothing.
 	 */
@@ -480,6 +493,19 @@
 			poSeriesInformation._setParent(this);
 			return _objSeriesInformation.add(poSeriesInformation);
 		}
+	}
+
+	/**
+	 * Inserts a child at index and shifts later entries up one place; index may equal the count to
+	 * append. Null is refused with false, and an index outside 0..count throws before anything changes.
+	 */
+	public boolean insertSeriesInformation(int index, SeriesInformation poSeriesInformation)
+	{
+		if(poSeriesInformation == null)
+			return false;
+		_objSeriesInformation.add(index, poSeriesInformation);
+		poSeriesInformation._setParent(this);
+		return true;
 	}
 
 	/**
